The saved-state test promises more than it checks. After the journey map is recreated it compares only the camera's centre, so a restore that drops the zoom still passes. After the second recreate it does not look at the camera at all. For the journey list it accepts any non-empty list, even one shorter than before the recreate. The "no new loading dialog" check covers only the journey recreations, not the departures restore, and it passes without checking anything if no dialog was ever recorded. The test should hold each restore to the state that existed just before it.

The test builds MainActivity, opens the departures screen, and saves and destroys the activity. It then builds a new activity from the bundle and checks that three pages come back and that the sync time holds after a pause, save, start and resume. From there it opens the journey map on the train page, switches to buses and moves the camera to 55.68, 12.55 at zoom 13. It recreates twice, tapping a stop in between, and at the end asserts that the latest dialog is the same object as before the recreations.

The first weakness is in how the camera is compared. Before the first recreate the test stores only `getCameraPosition().target` and later compares only that. The camera was moved with `newLatLngZoom(..., 13)`, so zoom is part of the state the user set. If the fragment saved the target but came back at some default zoom, say 10, the map would show a different picture and the assertion on the target alone would still pass. I want to keep the whole `CameraPosition` taken before the recreate and compare both target and zoom afterwards. For zoom I use a small float delta rather than exact equality, because it is a float that may go through a bundle and back.

The second weakness is that the second recreate is never checked for the camera. Tapping a stop may well move the map, so I should not compare against the first position. Instead I take the camera position again right before the second recreate and hold the restored map to that. The same helper then serves both recreates, so the two checks cannot drift apart.

The third weakness is the journey list. Today the only check on the list after the second recreate is that the recycler view's adapter has more than zero items. If the panel held five journeys before the recreate and only one came back, `getItemCount() > 0` is true for 1 and the test passes. My plan is to read the count before the recreate, assert there that it is positive so the original intent survives, and after the recreate assert that the count equals it. In the example, 5 before and 1 after now fails with an expected 5 and an actual 1. This is strictly stronger than the old check, because the remembered count is itself required to be above zero.

In the same spot I also assert that the panel is open before the second recreate. The test already requires it open afterwards. Without the earlier check, a restore that opened a panel which had been closed would count as preserving state. With it, the after-check means the panel kept its open state rather than merely ended up open.

The fourth weakness is the dialog check. `loading` is captured only after the journey screen has loaded twice, so the departures restore is outside the window it covers. The method's doc comment says none of this is loaded again. For departures that rests only on the sync time, and that is read once, after an extra save and resume cycle. I want to keep the latest dialog after the first activity is destroyed and before the new controller is built. After the restored fragment is found, I assert that the latest dialog is still that same object. I also compare `savedTimeOfLastSync` with `synced` straight after the restore. The later comparison after the save and resume cycle stays, so a reload caused by either step is now told apart.

The same dialog check has a hole. If `ShadowDialog.getLatestDialog()` returns null when `loading` is taken, `assertSame(null, null)` at the end passes however many dialogs the recreations open and dismiss. Well, that holds only if none is recorded, but it is still a check that can be empty. The journey screen is awaited with `JourneyJobTest.loaded`, which probably means a loading dialog was shown. So asserting that `loading` is not null right where it is captured is cheap and makes the final `assertSame` meaningful. I do not add the same non-null assertion for the departures capture. I am less sure that opening departures always records a dialog, and an identity check is still valid when both sides are the same object.

I considered comparing whole `CameraPosition` objects with `assertEquals`. Its equality also covers tilt and bearing and is exact on floats, which makes the test brittle for no gain, since the test only ever sets target and zoom. Comparing those two fields, with a delta on zoom, checks what the test controls.

The recycler lookup is now needed in two places: the before-count and the after-count. So I pull the cast and `findViewById(R.id.recycler_view)` into a small private helper beside `recreate`. It takes the fragment rather than a view, because each recreate hands back a new `JourneyFragment`. The comment on `recreate` already warns callers to use that new reference, and the helper follows that naturally. The `target` local goes away and `camera` takes its place. `LatLng` is still used to build the camera update, so its import stays. `CameraPosition` comes from the maps library the file already uses, and `assertNotNull` from JUnit, so both need imports.

Nothing about how the activity is driven changes. The controller steps are the same, the idle and settle calls in `recreate` are the same, and the stop coordinates and expected destination text are the same. The file's header comment already speaks of camera, destination, open panel and list surviving, and of comparing the latest dialog before and after the restores. The sharper checks now match that description, so it needs no correction. Each assertion that exists today is kept or replaced by one that implies it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.zenrorel.transport_dk.arrival.ArrivalFragment;
 import com.zenrorel.transport_dk.journey.JourneyFragment;
@@ -27,6 +28,7 @@
 
 import static com.zenrorel.transport_dk.JourneyJobTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
         first.pause().stop().saveInstanceState(state).destroy();
         // Read after the save, so it holds the sync time that went into the bundle.
         long synced = departures.savedTimeOfLastSync;
+        // The restore below must not show a loading dialog either, so the latest one is kept
+        // before the new activity exists.
+        Dialog beforeRestore = ShadowDialog.getLatestDialog();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         MainActivity activity = controller.get();
@@ -55,6 +60,8 @@
         departures = (ArrivalFragment) DeparturesJobTest.current(activity);
         // Three pages come back from the bundle without a new fetch.
         assertEquals(3, departures.adapter.getCount());
+        assertEquals(synced, departures.savedTimeOfLastSync);
+        assertSame(beforeRestore, ShadowDialog.getLatestDialog());
         // A save and resume on the same activity must leave the sync time unchanged, showing the
         // departures were not loaded again.
         controller.pause().stop().saveInstanceState(new Bundle()).start().resume();
@@ -67,20 +74,29 @@
         journey.busFab.performClick();
         JourneyJobTest.loaded(activity);
         map(journey).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.68, 12.55), 13));
-        LatLng target = map(journey).getCameraPosition().target;
+        CameraPosition camera = map(journey).getCameraPosition();
         // Kept so the end of the test can check that the restores did not open a later dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a dialog to compare, the check at the end would pass whatever the restores do.
+        assertNotNull(loading);
 
         journey = recreate(controller);
-        assertEquals(target, map(journey).getCameraPosition().target);
+        assertCamera(camera, journey);
         // Tapping the stop at these coordinates sets the destination text that must then survive a
         // recreate.
         JourneyJobTest.tapStop(journey, 55.6675, 12.5196);
         assertEquals("Søndre Fasanvej (Roskildevej", journey.destinationTextView.getText().toString());
+        // The panel, list and camera are taken as they stand before the second recreate, so the
+        // restore is held to that same state rather than to any non-empty one.
+        assertTrue(journey.isPanelOpen());
+        int journeys = journeyList(journey).getAdapter().getItemCount();
+        assertTrue(journeys > 0);
+        camera = map(journey).getCameraPosition();
         journey = recreate(controller);
         assertEquals("Søndre Fasanvej (Roskildevej", journey.destinationTextView.getText().toString());
         assertTrue(journey.isPanelOpen());
-        assertTrue(((RecyclerView) journey.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        assertEquals(journeys, journeyList(journey).getAdapter().getItemCount());
+        assertCamera(camera, journey);
         // The same dialog object is still the latest one, so none was shown during the
         // recreations.
         assertSame(loading, ShadowDialog.getLatestDialog());
@@ -98,4 +114,16 @@
         JourneyJobTest.settle(journey);
         return journey;
     }
+
+    /** Checks that the restored map looks at the same place and from the same zoom as before. */
+    private static void assertCamera(CameraPosition expected, JourneyFragment journey) {
+        CameraPosition actual = map(journey).getCameraPosition();
+        assertEquals(expected.target, actual.target);
+        assertEquals(expected.zoom, actual.zoom, 0.001f);
+    }
+
+    /** The list of journeys in the fragment's panel. */
+    private static RecyclerView journeyList(JourneyFragment journey) {
+        return (RecyclerView) journey.getView().findViewById(R.id.recycler_view);
+    }
 }
